Localized messages with arguments are fragile. When a translation is missing, the two formatting calls return only the bare key and silently drop the arguments, so a "saving failed" dialog loses both the file name and the error text. A translation whose pattern MessageFormat cannot parse, or cannot apply to the given values, throws out of the call and can break the error dialog it was meant to fill. Messages are also limited to one or two arguments. I want a single call that takes any number of arguments, and a readable message that keeps the arguments whenever formatting is impossible.

Today the class offers three lookups. `__` returns the bundle string or the key. `___2` and `___3` each build a `MessageFormat` from `bundle.getString(key)`, fill an `Object[]` of fixed length one or two, and format it. Both catch only `MissingResourceException`. They report the missing key on stderr and return the key alone. The comment in `___2` states this openly: on a missing key the bare key is returned with no argument inserted.

That fallback has a cost. The arguments are usually the useful part of these messages. `FileOperations` calls `___3("UserPanel.saving_failed", target.getName(), io.getLocalizedMessage())`. If that key is missing from the bundle in use, the user sees "UserPanel.saving_failed" and nothing else. They do not learn which file failed or why. The key is a developer tag, and the values are what the user needs.

The second weakness is that `MessageFormat` throws `IllegalArgumentException` in two cases. The constructor throws it on an unbalanced or malformed pattern, for example "Saving {0 failed", where the message is "Unmatched braces in the pattern.". `format` throws it when an argument does not fit a typed element, such as a String passed to "{0,number}". Neither case is caught, so the exception leaves `___2` or `___3`. Those calls often sit inside catch blocks that report another failure, so a bad translation can turn a handled I/O error into an unhandled one. The comment on `reportException` promises that a missing translation never stops the UI. A broken translation deserves the same treatment.

The third issue is that the two methods duplicate each other and differ only in array length. A message with three values has no entry point. A caller would have to pre-concatenate strings, which defeats the point of translatable word order.

I plan one public varargs method, `___(String key, Object... args)`. It sits next to `__` and follows the same naming habit, so it reads as the general form. `___2` and `___3` stay, with their signatures unchanged, because many places call them. Their bodies become one-line delegations. `TimeControl`, `UnitTabPane`, `PlotterPanel`, `FileOperations` and the rest keep compiling. When the key exists and the pattern is well formed, they get exactly the string they get today, because the same `MessageFormat` is built from the same pattern and given the same values in the same order. I considered keeping the two bodies and adding a second catch clause to each. That would triple the duplication and still leave the arity limit, so routing everything through one method is the cleaner option.

Inside the new method, the lookup and the formatting get separate try blocks. The two failures need different fallbacks. On `MissingResourceException`, the existing `reportException` still runs and the result is the key with the arguments appended. If the pattern was found but `MessageFormat` rejects it, or rejects an argument, the raw pattern is the better base. It is at least translated text. The arguments are appended to it after a new stderr report that names the key and the offending pattern. A small private helper appends the arguments as `Arrays.toString` renders them, so the class needs an import of `java.util.Arrays`. With null or empty arguments the helper returns the text unchanged. That keeps a zero-argument call to `___` on a missing key identical to `__`, and it tolerates a caller passing a null array.

Here are concrete values. With "UserPanel.saving_failed" missing and the arguments "a.zip" and "disk full", the current `___3` returns "UserPanel.saving_failed". The new code returns "UserPanel.saving_failed [a.zip, disk full]". With the key present and mapped to "Saving {0 failed", the current `___2(key, "a.zip")` throws `IllegalArgumentException` out of the call. The new code prints the report and returns "Saving {0 failed [a.zip]". With the key mapped to "Saving file {0} failed - {1}", both old and new return "Saving file a.zip failed - disk full".

There are a few edge cases. A null String argument to `___2` is still a `String`-typed expression, so Java wraps it into a one-element array rather than treating it as a null array. `MessageFormat` prints it as "null", as it does today, and the fallback shows "[null]". A key that is present but formatted with fewer arguments than placeholders still yields the literal "{1}", exactly as now. Only exceptions take the new path. The missing-key result of `___2` and `___3` does change visibly, from the bare key to key plus arguments. That difference is the point, and nothing in the callers compares these strings against the key. Probably nothing else depends on that exact text, but this is worth checking where messages are logged or parsed.

The comment in `___2` about returning the bare key becomes false, so it goes. The example comment in `___3` stays accurate. The class Javadoc gains a usage line for the argument form, and the new method's Javadoc describes both fallbacks. `__` itself is untouched, and so is its comment about the untranslated tag showing on screen.

A test should pin down four things. First, formatting with a present key and several arguments matches the old two-argument output. Second, a missing key yields the key followed by the bracketed arguments. Third, a malformed pattern and a type mismatch both return the pattern plus arguments instead of throwing. Fourth, a zero-argument missing key returns exactly the key. Because the bundle is static and loaded by the default locale, such a test probably needs a small test bundle or a known-missing key to reach the fallback paths.

@@ -1,6 +1,7 @@
 package galdeNor.locale;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -12,6 +13,7 @@
  * Use it like this:
  * 
  * String result = new Locale().__("MenuEntry");
+ * String message = new Locale().___("UserPanel.saving_failed", name, reason);
  * 
  */
 
@@ -32,6 +34,26 @@
 	}
 
 	/**
+	 * Writes to stderr only, like reportException, for a translation whose pattern
+	 * MessageFormat rejects or cannot apply to the arguments given.
+	 */
+	private void reportMalformedPattern (IllegalArgumentException e, String key, String pattern) {
+		System.err.println ("The Resource key " + key + " has the pattern \"" + pattern + "\",\n" +
+                           "which cannot be formatted with the arguments given:\n");
+		e.printStackTrace ();
+	}
+
+	/**
+	 * Appends the arguments to text in brackets, e.g. "UserPanel.saving_failed [a.zip, disk full]",
+	 * so that a message which cannot be formatted still carries its values.
+	 */
+	private String appendArguments (String text, Object[] args) {
+		if (args == null || args.length == 0)
+			return text;
+		return text + " " + Arrays.toString (args);
+	}
+
+	/**
 	 * Return the I18N string for the tag specified as key.
 	 */
 	public String __(String key) {
@@ -46,25 +68,44 @@
 	}
 
 	/**
+	 * Return the I18N string for the tag specified as key, where {0},
+	 * {1}, ... are replaced by the arguments given, in order.
+	 * A missing key yields the key followed by the arguments in brackets;
+	 * a pattern MessageFormat cannot parse or apply yields the pattern
+	 * followed by the arguments, so the values still reach the user.
+	 */
+	public String ___(String key, Object... args)
+	{
+	    String pattern;
+	    try
+	    {
+		pattern = bundle.getString( key );
+	    }
+	    catch (MissingResourceException e)
+	    {
+		reportException (e, key);
+		return appendArguments (key, args);
+	    }
+	    try
+	    {
+		MessageFormat fmt = new MessageFormat (pattern);
+		return fmt.format (args);
+	    }
+	    catch (IllegalArgumentException e)
+	    {
+		reportMalformedPattern (e, key, pattern);
+		return appendArguments (pattern, args);
+	    }
+	}
+
+	/**
 	 * Return the I18N string for the tag specified as key, where {0}
 	 * is replaced by arg.
 	 */
 	public String ___2( String key, String arg )
 	{
-	    try
-	    {
-		// Only MissingResourceException is caught; on a missing key the bare key is returned with
-		// no argument inserted.
-		MessageFormat fmt = new MessageFormat (bundle.getString( key ));
-		Object[] args = new Object[1];
-		args[0] = arg;
-		return fmt.format (args);
-	    }
-	    catch (MissingResourceException e)
-	    {
-		reportException (e, key);
-                return key;
-	    }
+	    // A missing key yields the key followed by the argument, e.g. "TimeControl.time [3]".
+	    return ___( key, arg );
 	}
 
 	/**
@@ -74,20 +115,8 @@
 	
     public String ___3 (String key, String arg1, String arg2)
     {
-        try
-        {
-            // E.g. "Saving file {0} failed - {1}" with "a.zip" and "disk full" gives "Saving file
-            // a.zip failed - disk full".
-            MessageFormat fmt = new MessageFormat (bundle.getString( key ));
-            Object[] args = new Object[2];
-            args[0] = arg1;
-            args[1] = arg2;
-            return fmt.format (args);
-        }
-        catch (MissingResourceException e)
-        {
-            reportException (e, key);
-            return key;
-        }
+        // E.g. "Saving file {0} failed - {1}" with "a.zip" and "disk full" gives "Saving file
+        // a.zip failed - disk full".
+        return ___ (key, arg1, arg2);
     }
 }
